A payment channel row shows its state only visually, through the check mark and the selected background. The row sets no state for screen readers, so a blind user cannot tell which channel is about to be used. Make each row expose its state to accessibility services: an ordinary row as a checked or unchecked choice, a locked row only as selected or not. Appearance and click behaviour must stay the same.

At the end of `bind()`, the state of the row becomes purely visual. `ivSelected` is `VISIBLE` only when `selected && !locked`, and a selected row that is also locked keeps the selected background without the check mark. The container then gets its click listener, and nothing in these lines passes `selected` or `locked` on to the accessibility framework. A screen reader can probably read the text inside the row, but a background and a `View.VISIBLE` image do not say that this channel is the chosen one.

An unlocked row behaves like one option in a single-choice list, so the natural description is a radio button that is checkable and is checked when `selected` is true. A locked row never shows the check mark, so announcing it as an unchecked radio button would mislead, above all when it is selected. For that case I leave the class name alone and only set `isSelected`, which corresponds to the background. Keeping the two cases apart also avoids announcing both "selected" and "checked" for the same unlocked row.

I considered setting `container.isSelected`, which is shorter. However, that changes the drawable state of the container and of its children, so any state-list drawable or colour in the layout could start to look different. A content description built from the channel name and a state word would need translated strings, and it would replace the text that the children supply. A `View.AccessibilityDelegate` only fills in the `AccessibilityNodeInfo`, so the look of the row is untouched, and the service words the state in the user's own language. The delegate calls the superclass method first, so the defaults, including the clickable state, are still filled in.

With `selected = true` and `locked = false`, the check mark is visible today but the node gets no checked state from this code; with the delegate it is a radio button with `isChecked` true. With `selected = true` and `locked = true`, the check mark is `GONE` and the node again gets no state from this code; with the delegate it has `isSelected` true and is not made checkable. Rows can be recycled, so every bind has to install a delegate built from the current values, otherwise a reused view could report the state of an earlier channel. I pass the two booleans in rather than the model, because they are all that the delegate needs.

The feature needs no new `EpoxyAttribute`, so `PaymentChannelItem_` and its builder keep their present shape, and `ClickDispatcher` still receives this model with code 13. A test should bind all four combinations of `selected` and `locked`, create a node info from the container, and check the class name, `isCheckable`, `isChecked` and `isSelected`. It should also rebind one view from selected to unselected and expect `isChecked` to become false. How the change of state is announced after a tap still has to be checked with a screen reader on a device.

@@ -8,6 +8,8 @@
 import com.bumptech.glide.Glide
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.framework.common.ui.activitycenter.ClickDispatcher
 import app.framework.common.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import com.airbnb.epoxy.EpoxyAttribute
@@ -62,8 +64,32 @@
         // The check mark needs selected and not locked, so a selected row that is also locked
         // shows the selected background without the check mark.
         ivSelected.visibility = if (selected && !locked) View.VISIBLE else View.GONE
+        // Set on every bind, so that a recycled row never reports the state of an earlier channel.
+        container.setAccessibilityDelegate(ChannelAccessibilityDelegate(selected, locked))
         // Each bind sets a new ClickDispatcher with this model and code 13, replacing the previous
         // one.
         container.setOnClickListener(ClickDispatcher(this@PaymentChannelItem, 13))
     }
+
+    /**
+     * Tells accessibility services what the check mark and the background show on screen.
+     *
+     * An unlocked row is described as a radio button that is checked when selected. A locked row
+     * never has a check mark, so it is not checkable and only reports whether it is selected.
+     */
+    private class ChannelAccessibilityDelegate(
+        private val selected: Boolean,
+        private val locked: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (locked) {
+                info.isSelected = selected
+            } else {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        }
+    }
 }
